XML responses are decoded only by what the parser works out from the bytes and the XML declaration. Some servers send a legacy encoding without declaring it, or declare one that does not match the body. Such a response either fails to parse or gives the handler garbled text, and the request offers no way to correct it. Let the caller state, per request, which character set the XML response is in, and have that win over whatever the document declares. Bytes that are invalid in the stated character set must fail, not be silently replaced. Requests that state nothing must behave as today.

Today processResponse hands the raw InputStream to parser.parse together with mHandler. With only bytes to go on, the parser has to find the encoding itself: from a byte order mark, from the encoding in the XML declaration, or, failing both, by taking the document as UTF-8. That is right for a well-behaved server. When the server is wrong or silent about its encoding, nothing on the request lets the caller supply what they know.

Take a body of <name>Да</name> in windows-1251 with no declaration. The two letters are the bytes 0xC4 0xE0. Read as UTF-8, 0xC4 opens a two-byte sequence and 0xE0 is not a valid continuation, so the present call fails, and according to the class comment the caller gets a ServerApiException. With the request told that the response is windows-1251, the same bytes decode to Да and the handler receives that text.

The second case is worse because nothing fails. Suppose the declaration says ISO-8859-1 but the body is really UTF-8, and an element contains é, sent as 0xC3 0xA9. Both bytes are legal ISO-8859-1, so the handler is given Ã© and getResult returns a result built on it. If the caller states UTF-8, the handler is given é. The stated character set therefore has to override the declaration and not merely fill in when there is none.

The lightest way would be an InputSource over the byte stream with setEncoding. I decide against it, because it leaves the decoding to the parser, and how many encodings a parser knows varies; the one on an Android device probably supports far fewer than the platform's Charset does. The legacy encodings are exactly the ones that matter here. If I decode first and give the parser an InputSource around a character stream, every character set the platform can decode works. The InputSource contract also says that a parser reading a character stream disregards the encoding declaration, which is the override I need.

Decoding it myself brings two duties that the parser carries on the byte path. The first is strictness. An InputStreamReader built from a Charset replaces malformed input with U+FFFD, which would turn a wrong setting into quiet corruption. Building it from charset.newDecoder() keeps the decoder's default of reporting errors, so bad bytes surface as an IOException while the stream is read. The class comment promises that every parse failure is wrapped in ServerApiException, and since the source is created and read at the same spot as the current parse call, those failures should be wrapped in the same way.

The second duty is the byte order mark. Java's UTF-8 decoder passes a leading mark through as the character U+FEFF, and a parser reading characters may reject that as content before the prolog. A BufferedReader lets me mark the start, read one character, and reset unless it was the mark. The plain UTF-16 decoder consumes its own mark, so in that case the first character read is already document text and the reset puts it back. An empty body reads as -1, is reset as well, and the parser then fails on an empty document as it would on an empty stream.

With no character set stated, I keep the existing parser.parse(result, mHandler) call as it is and branch around it. Routing both cases through one InputSource would be slightly tidier, but it would put the default path at risk for no gain: automatic detection has to remain for everyone who sets nothing, and even the reaction to a null stream should stay what SAXParser gives now. I read the field once into a local, so the test and the use cannot disagree if someone changes the setting in between.

For the public side I take a Charset and not a name. An unknown or misspelt name then fails in Charset.forName at the caller, before any request is involved, and this class needs no validation of its own. Null is a meaningful value here: it returns the request to detection by the parser. That differs from the handler setter, which throws IllegalArgumentException with its own message, so the new setter's comment has to spell it out. A matching getter follows the pair that already exists for the handler.

I call the accessors setXmlCharset and getXmlCharset to make clear that they concern only the XML being parsed and not how the request is sent. A subclass, or the parent AbsRequest, could in theory already have methods with those names; that is unlikely but should be checked when compiling the whole program. Nothing existing changes its signature, so present callers should compile and behave as before.

Two comments need attention. The one above the parse call speaks of "this call", which becomes ambiguous once there are two branches, so I reword it to refer to the parse call in general. The class comment should also mention that the parser determines the encoding unless one is set, since that is now part of what a reader needs to know about the request.

Tests should pin down the windows-1251 body, which fails without the setting and yields Да with it, and the misdeclared UTF-8 body, which yields Ã© without it and é with it. A UTF-8 body that starts with a byte order mark should parse when UTF-8 is stated. The windows-1251 bytes with UTF-8 stated should end in ServerApiException, with no replacement characters reaching the handler. Finally, setting a character set and then null should give the same result as never setting one.

@@ -3,22 +3,30 @@
  * returns that handler's result. setHandler must be called before the response is processed,
  * because processResponse uses mHandler directly. External entities and external DTD loading are
  * turned off where the parser supports those features, and every parse failure is wrapped in
- * ServerApiException. Requests default to POST.
+ * ServerApiException. Requests default to POST. The parser determines the encoding of the response
+ * by itself, unless setXmlCharset states the character set to decode it with.
  */
 package com.arellomobile.android.anlibsupport.network;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlSaxRequest<RequestResult> extends AbsRequest<RequestResult>
 {
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private XmlHandler<RequestResult> mHandler;
+    private Charset mXmlCharset;
 
     public XmlSaxRequest(String url, RequestInfo.Method method)
     {
@@ -50,9 +58,17 @@
             setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
             setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             final SAXParser parser = factory.newSAXParser();
-            // The handler builds its result through callbacks during this call. getResult is read
-            // only after the whole document has been parsed.
-            parser.parse(result, mHandler);
+            final Charset charset = mXmlCharset;
+            // The handler builds its result through callbacks during the parse call. getResult is
+            // read only after the whole document has been parsed.
+            if (charset == null)
+            {
+                parser.parse(result, mHandler);
+            }
+            else
+            {
+                parser.parse(createDecodedSource(result, charset), mHandler);
+            }
 
             return mHandler.getResult();
         }
@@ -89,6 +105,26 @@
         }
     }
 
+    /**
+     * Wraps the response in a character stream, for which the parser disregards the encoding named
+     * in the XML declaration. Bytes that are malformed in the given character set cause an
+     * IOException while the stream is read, they are not replaced.
+     */
+    private static InputSource createDecodedSource(final InputStream stream, final Charset charset) throws IOException
+    {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset.newDecoder()));
+
+        // Not every decoder consumes a leading byte order mark, and the parser may not accept it
+        // as a character in front of the document.
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK)
+        {
+            reader.reset();
+        }
+
+        return new InputSource(reader);
+    }
+
     public XmlHandler<RequestResult> getHandler()
     {
         return mHandler;
@@ -105,4 +141,24 @@
 
         mHandler = handler;
     }
+
+    /**
+     * @return the character set stated for the response, or null if the parser determines it
+     */
+    public Charset getXmlCharset()
+    {
+        return mXmlCharset;
+    }
+
+    /**
+     * States the character set of the XML response, for servers that declare a wrong encoding or
+     * none at all. It takes precedence over the XML declaration of the document.
+     *
+     * @param charset character set to decode the response with, or null to let the parser determine
+     *                it from the document, which is the default
+     */
+    public void setXmlCharset(final Charset charset)
+    {
+        mXmlCharset = charset;
+    }
 }
